The wallpaper tests only ever serve one dark-blue picture, so the contrast colour is only checked as white. An app that always stored white would pass. We need the whole path, from choosing a remote wallpaper to the text colours on the main screen, covered for a light picture as well. It must not be disturbed by a copy that another test downloaded. Waiting is also too forgiving: when a download, crop or colour never arrives, the wait just ends and some later line fails confusingly. A step that never finishes should fail there and say what was awaited. Keep all existing checks.

The suite serves a single picture, a 90x160 JPEG filled with Color.rgb(20, 30, 90). The contrast colour read after applying it is compared with Color.WHITE, and so are the toolbar title and the snippet on the resumed main screen. Those checks are right for that picture, but they cannot tell a colour derived from the wallpaper from a constant white. The missing half is a picture that needs dark text.

The second weakness is in waitFor. It tries the condition up to 100 times with 50 ms sleeps and then simply returns. Its own comment relies on the assertion that follows to fail, but that assertion does not always come next. After the wait for the crop image, the next statement clicks a menu item. After the wait for the preview in the test with a saved wallpaper, the next statement clicks the apply button. In both places a step that never finished is followed by more actions, and whatever fails later describes a consequence.

The two belong together because a light case runs through the same asynchronous steps: preview, apply, contrast colour, main screen. If the contrast colour never arrived there, it would still read 0, and 0 also has zero luminance. A check that the colour is dark would then pass on a value that was never stored. So the light case needs a wait that cannot end quietly.

For the wait, I make each call give a short description of the state it expects, and I let the timeout itself be an assertion that carries it. Returning a Boolean and asserting at each call site would also work, but a caller could ignore the result, and that is today's problem again. A required description keeps the call sites short and makes every new wait explain itself.

One detail of the loop needs care. At present it sleeps after the hundredth failed try and returns without looking again, so a condition that becomes true during that last sleep still lets the following assertion pass. If I failed straight after the loop, I would turn that success into a failure. I therefore run the looper once more and assert on a final evaluation of the condition.

Take a crop image view whose drawable stays null. Under the present lines, waitFor spends about five seconds, returns, and the test goes on to click the crop menu item on a cropper with no image. Under the new lines it takes the same time and then fails with "Timed out waiting for the image in the cropper", before the click. If the condition holds at the third look, both versions sleep twice and return, so successful runs take no longer.

For the pictures, I turn the encoding into a small function of the colour and keep the dark JPEG under its present name, size, quality and colour. The light one uses Color.rgb(200, 220, 250) at the same size. I choose a pale blue over pure white because the contrast colour may come from a palette-style analysis that disregards near-white pixels, and a fixture at that extreme could test a fallback by accident. This colour is clearly light without sitting at the edge.

What to assert about the contrast colour is a real choice. Expecting exactly Color.BLACK would be neat, but nothing in these tests establishes that the app uses pure black and not a dark grey. What follows from the purpose of the value is that it is dark on a light picture, so I require Color.luminance below 0.5. White has luminance 1 and fails; black has 0 and passes. A constant white, which satisfies the dark case today, is caught by the light one.

The main screen can be held to more than darkness. The existing test finds the toolbar title and the snippet both equal to the white contrast colour, so in the light case both should equal whatever colour was stored. I compare the pair with that stored value. This catches a screen that chooses its own dark colour or only updates one of the two views.

I also want proof that the light picture is the one applied. The dark JPEG has a green channel of 30 and the light one 220, so the light case decodes the applied file and requires green above 128 at the centre. That threshold leaves room for JPEG rounding and for some default dimming by the brightness overlay, whose exact starting value I have not established.

Two pictures now travel under the same remote name, because both the dark and the light test pick the item at position 2, and the download is kept as wallpaper/1.jpg in the files directory. Robolectric probably gives each test its own directory, but if a copy did survive, the light case might be handed the dark image, or the download count in the first test might be off. Deleting the wallpaper directory in reset removes that dependence on test order. The reset already clears the two config values for the same kind of reason.

The light case would otherwise repeat long expressions that already appear in the tests: building the wallpaper screen with its extra, finding the view of a list item by position, and reading the two text colours from the main screen. I give each of these one small private helper and use it in the existing tests too. The helpers perform the same calls with the same arguments, so the existing tests open the same screens and click the same positions as before. I leave starting and stopping the server in each test, since wrapping it would reindent whole tests for little gain.

No existing expectation is relaxed. The white pair, the 90-pixel widths, the progress visibility, the finished activity and the crop result code stay as they are, and the former silent waits become checks in their own right. The comments about one identical JPEG and about returning silently would become false, so they have to change along with the behaviour.

What I cannot settle by reasoning is how the app picks its contrast colour for this exact shade. A pale blue at this brightness should give dark text under any sensible rule, but the light case has to be run to confirm it. If it fails there, the message prints the stored colour in hex, which should show quickly whether the rule or the fixture is at fault.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for choosing, previewing and applying wallpapers. Remote wallpapers are served
- * by a LocalServer that answers with the same small JPEG, which lets the tests count downloads and
- * check the on-disk copy. Downloads and decoding finish off the main thread, so waitFor alternates
- * running the main looper with short real sleeps until a condition holds. The wallpaper key and
- * contrast colour live in the shared config, so reset clears both after each test.
+ * by a LocalServer that answers every request of a test with one small JPEG, dark or light, which
+ * lets the tests count downloads and check the on-disk copy. Downloads and decoding finish off the
+ * main thread, so waitFor alternates running the main looper with short real sleeps until a
+ * condition holds, and fails the test if it never does. The wallpaper key and contrast colour live
+ * in the shared config, so reset clears both after each test, along with the downloaded copies.
  */
 package com.eldevia.smslauncher.feature.customize
 
@@ -54,8 +55,14 @@
     /**
      * A 90x160 dark-blue JPEG encoded once; its 90-pixel width identifies it later after decoding.
      */
-    private val jpeg = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 30, 90)) }
+    private val jpeg = encodeJpeg(Color.rgb(20, 30, 90))
+    /**
+     * The same size in pale blue, light enough to need dark text on top of it.
+     */
+    private val lightJpeg = encodeJpeg(Color.rgb(200, 220, 250))
+
+    private fun encodeJpeg(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
@@ -63,18 +70,43 @@
     fun reset() {
         config.wallpaperKey = ""
         config.wallpaperContrastColor.delete()
-    }
-
-    /**
-     * Makes at most 100 tries with 50 ms sleeps, about five seconds in all, and returns silently
-     * on timeout, so the assertion that follows is what fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+        // The dark and the light JPEG are downloaded under the same name, so a copy left behind
+        // could stand in for the other one.
+        File(app.filesDir, "wallpaper").deleteRecursively()
+    }
+
+    /**
+     * Makes at most 100 tries with 50 ms sleeps, about five seconds in all. After a last look it
+     * fails with the awaited state, so a step that never finishes is not taken for a wrong result.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    /**
+     * Opens the wallpaper screen with the given value as its wallpaper extra.
+     */
+    private fun openWallpapers(selected: String): WallpaperActivity {
+        val intent = Intent(app, WallpaperActivity::class.java).putExtra("wallpaper", selected)
+        return Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
+    }
+
+    private fun itemAt(activity: WallpaperActivity, position: Int): View =
+            activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The text colours of the toolbar title and of the first row's snippet, in that order.
+     */
+    private fun textColours(main: MainActivity): List<Int> {
+        val binding = main.mainFragment.binding
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        return listOf(binding.toolbarTitle.currentTextColor, row.findViewById<TextView>(R.id.snippet).currentTextColor)
     }
 
     @Test
@@ -90,15 +122,14 @@
             // Main is kept paused and stopped behind the wallpaper screen and resumed later to
             // check that it shows the applied wallpaper.
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-            val intent = Intent(app, WallpaperActivity::class.java).putExtra("wallpaper", "")
-            val activity = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
+            val activity = openWallpapers("")
             val preview = activity.findViewById<ImageView>(R.id.preview)
-            val item = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(2)!!.itemView
+            val item = itemAt(activity, 2)
             item.performClick()
             // The progress indicator is visible right after the click, before the download has
             // completed.
             assertEquals(View.VISIBLE, item.findViewById<View>(R.id.progress).visibility)
-            waitFor { preview.drawable is BitmapDrawable }
+            waitFor("the downloaded wallpaper in the preview") { preview.drawable is BitmapDrawable }
             assertEquals(View.GONE, item.findViewById<View>(R.id.progress).visibility)
             // The download is kept under filesDir/wallpaper with its remote file name.
             assertTrue(File(app.filesDir, "wallpaper/1.jpg").exists())
@@ -113,7 +144,7 @@
             activity.findViewById<View>(R.id.btn_apply).performClick()
             // The contrast colour is stored asynchronously after apply; 0 means it has not been
             // stored yet.
-            waitFor { config.wallpaperContrastColor.get() != 0 }
+            waitFor("the contrast colour of the dark wallpaper") { config.wallpaperContrastColor.get() != 0 }
             // The dark-blue image gives white as the contrast colour.
             assertEquals(Color.WHITE, config.wallpaperContrastColor.get())
             assertTrue(activity.isFinishing)
@@ -127,10 +158,8 @@
             // before checking.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(90, (returned.bgImg.drawable as BitmapDrawable).bitmap.width)
-            val row = returned.mainFragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
             // The white contrast colour reaches both the toolbar title and a row's snippet.
-            assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(returned.mainFragment.binding.toolbarTitle.currentTextColor,
-                    row.findViewById<TextView>(R.id.snippet).currentTextColor))
+            assertEquals(listOf(Color.WHITE, Color.WHITE), textColours(returned))
         } finally {
             // stop(0) in finally shuts the server down even when an assertion fails.
             server.stop(0)
@@ -147,10 +176,9 @@
             saved.outputStream().use { Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it) }
             config.wallpaperKey = saved.absolutePath
-            val intent = Intent(app, WallpaperActivity::class.java).putExtra("wallpaper", "1")
-            val activity = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
+            val activity = openWallpapers("1")
             val preview = activity.findViewById<ImageView>(R.id.preview)
-            waitFor { preview.drawable is BitmapDrawable }
+            waitFor("the selected wallpaper in the preview") { preview.drawable is BitmapDrawable }
             activity.findViewById<View>(R.id.btn_apply).performClick()
             val applied = BitmapFactory.decodeFile(config.wallpaperKey)
             assertEquals(preview.width, applied.width)
@@ -163,14 +191,43 @@
     }
 
     @Test
+    fun aLightWallpaperGivesDarkText() {
+        val server = LocalServer.start { lightJpeg }
+        try {
+            HostData.install()
+            HostData.sample()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+            val activity = openWallpapers("")
+            val preview = activity.findViewById<ImageView>(R.id.preview)
+            itemAt(activity, 2).performClick()
+            waitFor("the light wallpaper in the preview") { preview.drawable is BitmapDrawable }
+            activity.findViewById<View>(R.id.btn_apply).performClick()
+            // Without a stored colour the value is 0, which would pass for dark below.
+            waitFor("the contrast colour of the light wallpaper") { config.wallpaperContrastColor.get() != 0 }
+            // The dark JPEG has a green channel of 30, so a high one means the light JPEG was applied.
+            val applied = BitmapFactory.decodeFile(config.wallpaperKey)
+            assertTrue(Color.green(applied.getPixel(applied.width / 2, applied.height / 2)) > 128)
+            // Any dark colour will do here; a fixed white would not.
+            val contrast = config.wallpaperContrastColor.get()
+            assertTrue("Contrast colour ${Integer.toHexString(contrast)} is not dark", Color.luminance(contrast) < 0.5f)
+
+            val returned = main.restart().resume().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The main screen uses the stored colour itself, not a dark colour of its own.
+            assertEquals(listOf(contrast, contrast), textColours(returned))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun themeBackgroundAndGalleryPicks() {
-        val intent = Intent(app, WallpaperActivity::class.java).putExtra("wallpaper", "")
-        val activity = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
+        val activity = openWallpapers("")
         // Position 1 shows the theme's default background as a flat colour.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        itemAt(activity, 1).performClick()
         assertEquals(app.getColor(R.color.theme_bg_default), (activity.findViewById<ImageView>(R.id.preview).drawable as ColorDrawable).color)
 
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        itemAt(activity, 0).performClick()
         // Position 0 starts a chooser for result to pick an image from the gallery.
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
@@ -183,9 +240,11 @@
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
         // The cropper loads its image asynchronously, and the crop menu action works only once the
         // image view has a drawable.
-        waitFor { cropper.findViewById<GestureCropImageView>(com.yalantis.ucrop.R.id.image_view_crop)?.drawable != null }
+        waitFor("the image in the cropper") {
+            cropper.findViewById<GestureCropImageView>(com.yalantis.ucrop.R.id.image_view_crop)?.drawable != null
+        }
         shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
-        waitFor { cropper.isFinishing }
+        waitFor("the cropper to finish") { cropper.isFinishing }
         val result = shadowOf(cropper)
         assertEquals(android.app.Activity.RESULT_OK, result.resultCode)
         // Passing the crop result back makes the preview show the cropped bitmap.
